Decoding a barcode from a picture with a transparent background fails. Fully transparent pixels are read as black, so dark bars on a clear PNG turn into black on black. Transparent areas should count as white paper, and opaque images should decode exactly as they do now.

The coroutine body turns every ARGB pixel into one gray byte with (red + 2 * green + blue) / 4 and ignores the top byte entirely. Alpha never enters the sum. A fully transparent pixel is typically stored as 0x00000000, and it yields gray 0, which is solid black. A barcode saved as dark bars on a transparent background, which is common for exported or generated codes, therefore becomes one black field. None of the three reader attempts can recover it. Plain and rotated see no contrast. Inverting makes the whole field white, which does not help either, because the bars were black to begin with.

The fix is to composite each pixel over opaque white before the gray value goes into the byte array. That is what a viewer shows the user, so the decoder then sees the same picture. I keep the existing gray formula and only blend it toward 255 by the missing opacity: gray * alpha + 255 * (255 - alpha), divided by 255. I considered drawing the bitmap onto a white Canvas first, but that allocates a second full-size bitmap. It would also touch code outside this loop. A per-pixel helper keeps the change inside the loop and costs nothing for opaque pixels, because the blend is skipped when alpha is 0xff. The pixels from getPixels are not premultiplied, so the color channels can be blended directly.

Here are two example pixels. Take 0x00000000, which is fully transparent. The present code stores gray 0, which is black. The new code gives (0 * 0 + 255 * 255) / 255 = 255, which is stored as -1, the same byte as opaque white. Take 0x80000000, which is half-transparent black. The present code gives 0. The new code gives (0 * 128 + 255 * 127) / 255 = 127. An opaque pixel such as 0xffffffff still gives 1020 / 4 = 255, and any pixel with alpha 0xff gives the same byte as today. Normal photos and screenshots decode exactly as before.

The caller launches this task with a bitmap and the activity, and it stays untouched. The luminance buffer, the GrayLuminanceImage construction and the three attempts stay as they are. A test should pin down three things: an opaque image produces identical bytes to before, a transparent pixel maps to 255, and a QR code rendered black on a transparent background now yields a non-null result.

@@ -66,13 +66,10 @@
         int[] pixels = new int[size];
         // Row stride equals the width, so the pixel at (x, y) lands at index y * width + x.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Grayscale luminance: (red + 2 * green + blue) / 4
+        // Grayscale luminance over a white background, so transparent areas read as white.
         byte[] luminance = new byte[size];
         for (int index = 0; index < size; index++) {
-            int pixel = pixels[index];
-            // pixel >> 7 & 0x1fe is twice the green channel; opaque white gives 255 + 510 + 255 =
-            // 1020, and 1020 / 4 = 255, which the byte cast stores as -1.
-            luminance[index] = (byte) (((pixel >> 16 & 0xff) + (pixel >> 7 & 0x1fe) + (pixel & 0xff)) / 4);
+            luminance[index] = grayOverWhite(pixels[index]);
         }
         LuminanceSource source = new GrayLuminanceImage(width, luminance, height);
         EnumMap hints = DecodeHints.defaults;
@@ -102,4 +99,19 @@
         activity.runOnUiThread(new TaskRunnable(activity, 27, result));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Grayscale luminance (red + 2 * green + blue) / 4 of the pixel drawn over opaque white, so a
+     * transparent pixel reads as white paper instead of black ink. Opaque pixels are not blended.
+     */
+    private static byte grayOverWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        // pixel >> 7 & 0x1fe is twice the green channel; opaque white gives 255 + 510 + 255 =
+        // 1020, and 1020 / 4 = 255, which the byte cast stores as -1.
+        int gray = ((pixel >> 16 & 0xff) + (pixel >> 7 & 0x1fe) + (pixel & 0xff)) / 4;
+        if (alpha != 0xff) {
+            gray = (gray * alpha + 0xff * (0xff - alpha)) / 0xff;
+        }
+        return (byte) gray;
+    }
 }
